The verse list can show broken rows when the data or the settings are not what the adapter expects. A verse with no book title shows as "null 3:16 …". A verse with no text ends with the word "null". A zero, negative or non-numeric text size is stored and applied as is, which can leave verses invisible. If the font asset cannot be loaded, binding the row fails outright. Each of these cases should give a readable row instead. Well-formed verses and sensible sizes must look exactly as they do today.

The adapter builds each row's visible verse line by concatenating strings into an HTML snippet. The snippet is a bold, coloured reference made of the book title, the chapter, a colon and the verse number, followed by the verse text, and it is passed to Html.fromHtml. Before that it sets the plain verse text with tvVerse.setText(verse.getText()). Every piece of the snippet is used as it comes from the Verse object. String concatenation in Java turns a null reference into the four characters "null", so any missing value turns into visible junk rather than simply being left out.

Take a verse whose book title is null, in chapter 3, verse 16, with the text "For God so loved". Today the row reads "null 3:16 For God so loved", with "null 3:16" in bold and colour. If instead the title is "John" and the text is null, the row reads "John 3:16 null". Neither is a crash, but both put a programming artefact in front of the reader. The plain setText call before it copes with null, because TextView treats a null text as empty. The HTML line that replaces it straight away does not.

The text size has a similar gap. setTextSize stores whatever float it receives, and getView passes it unchanged to TextView.setTextSize. A size of 0 gives text that cannot be seen. A negative size, NaN or infinity gives undefined or broken layout. The class documents the value as scaled pixels and starts it at 20. Nothing in the adapter checks it, so one bad value from a preference or a calculation makes every row bound afterwards unreadable.

The third weak spot is the typeface. Typeface.createFromAsset runs on every bind with a fixed asset path. On a number of Android versions it throws a RuntimeException when the asset cannot be found or parsed. That exception escapes getView and takes the list down with it, although the font is purely cosmetic. Falling back to Typeface.DEFAULT keeps the row usable.

For the reference, I take the null or blank title out of the concatenation rather than replace it with a placeholder word. Any placeholder would be an English string invented in code, and this app is localised. "3:16" alone is still a meaningful reference. I move the logic into a small private buildReference method so the long fromHtml expression stays readable. For a normal title it returns exactly the title, a space, the chapter, a colon and the verse, the same characters the inline code produces today, so well-formed rows do not change. I deliberately leave the title's own whitespace alone and only use trim to decide whether it is blank. Trimming the output would change rows that currently render fine.

The file already tests for "null or only whitespace" in the note check, with getNote() != null && getNote().trim().length() > 0. Now the title needs the same test, so I pull it into a private static isBlank helper and use it in both places. The note condition keeps its exact meaning: a note is shown only when it is non-null and has a non-space character. The existing comment about the button being GONE otherwise stays accurate. I could have used TextUtils.isEmpty, but it does not treat whitespace-only strings as empty. Keeping the file's own trim-based test is more consistent.

For the verse text, I read it once into a local verseText that falls back to an empty string when getText() returns null. I then use that local for both the plain setText and the HTML tail. With a null text the row now shows just the reference, "John 3:16 ", and nothing after it. I do not escape the verse text or the title for HTML. The text may well contain markup that the data relies on, and changing how it is interpreted is beyond this task.

For the size, setTextSize should ignore NaN, infinite and non-positive values and keep the previous size, rather than throw or clamp to some invented bound. Throwing would turn a cosmetic problem into a crash in whatever caller computed the value. Callers create the adapter and probably adjust its size from a listener, and an exception there would be worse than a skipped update. Clamping would need a minimum and maximum that nothing in the file defines. Every positive, finite value a caller passes today is still stored as before, and getTextSize still returns it. So setTextSize(0) leaves the size at 20 (or whatever it was), and setTextSize(24) behaves exactly as it does now. The Javadoc on the field should say this so the rule is documented where the value lives.

For the font, I wrap the createFromAsset call in a try/catch for RuntimeException and assign Typeface.DEFAULT in the catch block. I keep it in place rather than moving the load elsewhere or caching it. Caching is a separate concern and would change when the font is read. I update the existing comment above it, which says the font is loaded on every bind, so that it also mentions the fallback. The load itself still happens on every bind, so that statement remains true.

The edge cases I need to keep in mind are these. A title that is an empty string or only spaces behaves like null. A title with leading or trailing spaces but real content is used untouched. A note that is null still reaches tvAnnotation.setText, which TextView handles, and the visibility logic hides the button as before. The recycled convertView path is unaffected, because every value is set again on each bind.

A test should pin down several things. buildReference should return "3:16" for a null, empty or blank title and "John 3:16" for "John". A verse with null text should render the reference with nothing after it, not "null". setTextSize should leave getTextSize unchanged after 0, -5, Float.NaN and Float.POSITIVE_INFINITY, and should update it after 24. A missing font asset is harder to simulate in a plain unit test. With a Robolectric-style setup, the expectation is that getView returns a view whose verse TextView uses the default typeface rather than throwing.

Nothing outside this class needs to change. The constructor signature and the public getter and setter stay the same, so the existing construction of the adapter from the note-clearing listener still compiles and behaves the same for valid input. The two helpers are private, so no caller can come to depend on them.

@@ -36,7 +36,8 @@
 
 	private Activity activity;
 	/**
-	 * Passed to TextView.setTextSize, so it is read as scaled pixels.
+	 * Passed to TextView.setTextSize, so it is read as scaled pixels. Only finite, positive
+	 * values are accepted by setTextSize; anything else leaves the current size in place.
 	 */
 	private float textSize = 20;
 
@@ -45,6 +46,11 @@
 	}
 
 	public void setTextSize(float textSize) {
+		// A zero, negative, NaN or infinite size would leave rows unreadable or break the
+		// layout, so such values are ignored and the previous size is kept.
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			return;
+		}
 		this.textSize = textSize;
 	}
 
@@ -74,14 +80,17 @@
 		TextView tvAnnotation = (TextView) convertView.findViewById(R.id.annotation);
 		tvAnnotation.setText(verse.getNote());
 
+		// A missing verse text is shown as nothing rather than as the word "null".
+		String verseText = verse.getText() != null ? verse.getText() : "";
+
 		TextView tvVerse = (TextView) convertView.findViewById(R.id.verse);
-		tvVerse.setText(verse.getText());
+		tvVerse.setText(verseText);
 
 		// Replaces the plain text set just above. For book "John", chapter 3, verse 16, the row
-		// starts with a bold colored "John 3:16 " and then the verse text.
+		// starts with a bold colored "John 3:16 " and then the verse text. Without a book title
+		// the reference is just "3:16 ".
 		tvVerse.setText(Html.fromHtml("<b><font color=\"" +ColorResolver.getHexColor(activity, R.color.verse_number_color) + "\">"
-				+ verse.getBookTitle() + " " + verse.getChapter() + ":"
-				+ verse.getVerse() + " </font></b>" + verse.getText()));
+				+ buildReference(verse) + " </font></b>" + verseText));
 
 		tvVerse.setTextSize(getTextSize());
 
@@ -93,7 +102,7 @@
 
 		// Only a note with some non-space character shows the button; otherwise the button is
 		// removed from layout with GONE.
-		if (verse.getNote() != null && verse.getNote().trim().length() > 0) {
+		if (!isBlank(verse.getNote())) {
 			btnSeeAnnotation.setVisibility(View.VISIBLE);
 			tvAnnotation.setText(verse.getNote());
 		} else {
@@ -102,12 +111,38 @@
 		
 
 		
-	// The font file is loaded from assets every time a row is bound.
-	Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Light.ttf");
+	// The font file is loaded from assets every time a row is bound. If the asset is missing or
+	// cannot be read, the row falls back to the default typeface instead of failing to bind.
+	Typeface tf;
+	try {
+		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans-Light.ttf");
+	} catch (RuntimeException e) {
+		tf = Typeface.DEFAULT;
+	}
 		
 		tvVerse.setTypeface(tf);
 
 		return convertView;
 	}
 
+	/**
+	 * Builds the "Book chapter:verse" reference for a verse. A null or blank book title is left
+	 * out, so the reference falls back to "chapter:verse" instead of showing "null".
+	 */
+	private String buildReference(Verse verse) {
+		String reference = verse.getChapter() + ":" + verse.getVerse();
+		String bookTitle = verse.getBookTitle();
+		if (isBlank(bookTitle)) {
+			return reference;
+		}
+		return bookTitle + " " + reference;
+	}
+
+	/**
+	 * True when the value is null or holds no non-space character.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
